Account listeners are tied to whichever delegate is installed when they register. Registering or unregistering before init fails with "has not init", and when init later installs a different delegate, existing listeners stay on the old one and silently hear nothing from the new one. Listener registration should belong to the shared manager: a listener may be registered or removed at any time, receives events from whichever delegate is current, no longer hears from a replaced one, and never returns once removed. Clearing the delegate keeps registrations for the next one. Other account calls before init must still fail as now.

The manager is a front that outlives whatever delegate it is given. init is a plain assignment to accountManagerImpl, and its own comment says it sets or replaces the delegate, so replacement is a supported operation and not an accident. Listener registration does not respect that. addAccountListener and removeAccountListener check the field for null, throw "has not init" if it is null, and otherwise pass the listener on to the delegate. The manager itself keeps no record of who registered.

Two gaps follow from this. The first is order at startup: a component that only wants to be told about account events has to know that init has already run, although registering interest needs no account state at all. The second is worse because it is silent. After a second init, every listener still sits in the delegate that was just dropped. Nothing throws, the caller holds a manager that looks healthy, and the events of the new delegate reach nobody who registered earlier.

An example shows the first gap. With no delegate set, addAccountListener(L) throws a RuntimeException today and L is lost unless the caller tries again. Under the new code L goes into a set held by the manager and the call returns. When init(A) runs, A receives addAccountListener(L), exactly as if L had registered a moment later.

A second example covers replacement. Take init(A), then add L, add M, remove L, then init(B). Today A still holds M and B holds no listener from this sequence, so a login reported by B goes unheard by M. With the new code, init(B) puts B in the field, calls removeAccountListener(M) on A and then addAccountListener(M) on B. L appears nowhere, because its removal also took it out of the manager's own set.

The root of the problem is that the only record of registrations lives inside an object that can be swapped. I could ask each delegate to hand its listeners over, but that means a new operation on IAccountManager and work in every implementation. Another option is for the manager to register a single listener of its own and fan events out to the rest. That ties this class to every callback AccountListener declares, and each callback added later would need a matching forward here. Remembering the listeners and replaying the registrations needs only the two calls the class already makes.

The record is a LinkedHashSet. Insertion order matters a little, since listeners waiting for init should reach the delegate in the order they registered. A set rather than a list is a deliberate choice about duplicates. I do not know whether a delegate keeps a listener twice when it is added twice, so no mirror can match every delegate. With a set, one removal is always final as far as the manager is concerned, and the failure I most want to avoid is a listener that unregistered and then comes back on the next init.

That choice has a visible edge. A listener added twice before init is attached once. Once a delegate is present, every add and every remove is still forwarded, including repeats, so the delegate goes on deciding what a repeat means for itself. Only the replay into a new delegate collapses repeats, and until now there was no replay at all.

Removal has to work before init as well. If adding early is allowed but removing early still throws, a screen that registers and closes before setup can neither unregister nor avoid being attached later. So removeAccountListener first forgets the listener and then forwards the call if there is a delegate. Screens in this program do register and remove themselves as listeners, so this pairing matters in practice.

init itself needs care in three cases. Passing the delegate that is already installed must not register everyone a second time, so it returns early. Passing null detaches the listeners from the old delegate but keeps them in the set, so they join the next one; methods such as autoLogin go back to throwing, as they do now. For a real swap I assign the field first, so that anything called back during the hand-over already sees the new delegate, and then detach from the old one before attaching to the new one. That order means a listener is not registered with both at once.

A delegate may call a listener straight from addAccountListener, and that listener may remove itself or another one in response. Looping over the live set would then fail with a concurrent modification. Both helper methods therefore walk a copy. The attaching one also checks that the listener is still in the set before handing it over, so a listener removed halfway through the hand-over is not attached afterwards. The detaching one does not need that check, because asking the old delegate to drop a listener is right either way.

Threads are the remaining concern. Recording a listener and reading the current delegate have to happen as one step against init, otherwise a removal could land between the copy and the attach and be undone. I use one private lock around all three methods and hold it while the delegate is called. The cost is that a delegate which notifies listeners while holding a lock of its own could deadlock with a listener that unregisters from that callback on another thread. Whether the implementation in use does that still has to be checked, but releasing the lock earlier would bring back the very race I want closed.

Holding strong references here probably changes nothing for lifetimes, because a delegate normally holds its listeners strongly until they are removed. If an implementation uses weak references, the set would keep a forgotten listener alive, so that also needs a look. accountManagerImpl stays public and assignable for compatibility; code that writes it directly bypasses the hand-over, and the field's comment should say so. I also do not replay past events: a listener moved to a delegate that is already logged in hears only what that delegate reports from then on.

Callers that register after a single init see the same forwarding as before. The application passes its implementation to init, and a startup class registers a login listener; which of the two runs first no longer matters for that registration. The signatures stay as they are, and the guard with its message stays on autoLogin and the other non-listener calls. The comments claiming that every overridden method throws before setup, and that init is the only method callable then, become false and have to be rewritten with the behaviour.

Tests can use a recording delegate. They should pin that a listener added before init reaches the delegate once, and that one added and removed before init never does. They should also pin that a swap empties the old delegate and fills the new one in registration order, that a repeated init with the same delegate adds nothing, and that init(null) followed by a new delegate restores the listeners. One more case has a listener unregister another during attachment, and a last one checks that autoLogin without a delegate still throws "has not init".

@@ -1,10 +1,12 @@
 /*
  * Process-wide front for account operations that hands each call to one pluggable IAccountManager
  * implementation. The shared object comes from instance(), and init must receive the delegate
- * before any other method is used. Until then each overridden method throws a RuntimeException
- * with the message "has not init". Apart from that guard and a cast with error logging in
- * getLoginUser, each method forwards its arguments and result unchanged, so login state, listeners
- * and navigation live in the delegate.
+ * before account state is asked for or changed. Until then every overridden method except the two
+ * listener methods throws a RuntimeException with the message "has not init". Listeners are
+ * remembered here as well as in the delegate: one registered early waits for init, and all of them
+ * move along when init swaps the delegate. Apart from that, the guard and a cast with error logging
+ * in getLoginUser, each method forwards its arguments and result unchanged, so login state and
+ * navigation live in the delegate.
  */
 package com.tellavo.zao.account;
 
@@ -15,6 +17,11 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // 用户帐号管理器
 public class AccountManager<T extends IUser> implements IAccountManager<T> {
 
@@ -25,10 +32,22 @@
   public static AccountManager instance;
 
   /**
-   * Delegate for every forwarded call; it stays null until init runs, which is what each method's
-   * guard checks.
+   * Delegate for every forwarded call; it stays null until init runs, which is what the guards
+   * check. Set it through init: a direct assignment leaves the remembered listeners behind.
    */
   public IAccountManager accountManagerImpl;
+
+  /**
+   * Listeners registered through this object and not removed since, in order of registration. They
+   * outlive any single delegate. Access only while holding listenerLock.
+   */
+  private final Set<AccountListener<T>> accountListeners = new LinkedHashSet<>();
+
+  /**
+   * Makes a change to accountListeners and the matching call to the delegate one step, so that a
+   * registration or removal cannot slip in between while init moves the listeners.
+   */
+  private final Object listenerLock = new Object();
 
   /**
    * The second null test inside the class lock means two threads racing on the first call end up
@@ -46,17 +65,23 @@
   }
 
   /**
-   * Guard shared by every forwarding method: it fails with "has not init" rather than a
-   * NullPointerException when no delegate is set.
+   * Callable before init: the listener is remembered and handed to the delegate once there is one.
+   * With a delegate present each call is forwarded, repeats included.
    */
   @Override
   public void addAccountListener(AccountListener<T> accountListener) {
-    if (accountManagerImpl == null) {
-      throw new RuntimeException("has not init");
-    }
-    accountManagerImpl.addAccountListener(accountListener);
-  }
-
+    synchronized (listenerLock) {
+      accountListeners.add(accountListener);
+      if (accountManagerImpl != null) {
+        accountManagerImpl.addAccountListener(accountListener);
+      }
+    }
+  }
+
+  /**
+   * Guard shared by every forwarding method except the listener ones: it fails with "has not init"
+   * rather than a NullPointerException when no delegate is set.
+   */
   @Override
   public void autoLogin() {
     if (accountManagerImpl == null) {
@@ -132,11 +157,44 @@
   }
 
   /**
-   * Sets or replaces the delegate with no guard, so it is the one method callable before setup;
-   * passing null makes every forwarding method throw again.
+   * Sets or replaces the delegate and moves the remembered listeners from the old one to the new
+   * one. Passing null makes the guarded methods throw again, while the listeners are kept for the
+   * next delegate. Passing the current delegate changes nothing.
    */
   public void init(IAccountManager iAccountManager) {
-    accountManagerImpl = iAccountManager;
+    synchronized (listenerLock) {
+      IAccountManager previous = accountManagerImpl;
+      if (previous == iAccountManager) {
+        return;
+      }
+      accountManagerImpl = iAccountManager;
+      if (previous != null) {
+        detachListeners(previous);
+      }
+      if (iAccountManager != null) {
+        attachListeners(iAccountManager);
+      }
+    }
+  }
+
+  /**
+   * Walks a copy, because a delegate may call a listener at once and that listener may remove
+   * itself or others; whatever was removed that way is skipped.
+   */
+  private void attachListeners(IAccountManager target) {
+    List<AccountListener<T>> snapshot = new ArrayList<>(accountListeners);
+    for (AccountListener<T> listener : snapshot) {
+      if (accountListeners.contains(listener)) {
+        target.addAccountListener(listener);
+      }
+    }
+  }
+
+  private void detachListeners(IAccountManager target) {
+    List<AccountListener<T>> snapshot = new ArrayList<>(accountListeners);
+    for (AccountListener<T> listener : snapshot) {
+      target.removeAccountListener(listener);
+    }
   }
 
   @Override
@@ -195,12 +253,18 @@
     accountManagerImpl.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Callable before init as well; a removed listener is forgotten here too, so a later init does
+   * not bring it back.
+   */
   @Override
   public void removeAccountListener(AccountListener<T> accountListener) {
-    if (accountManagerImpl == null) {
-      throw new RuntimeException("has not init");
-    }
-    accountManagerImpl.removeAccountListener(accountListener);
+    synchronized (listenerLock) {
+      accountListeners.remove(accountListener);
+      if (accountManagerImpl != null) {
+        accountManagerImpl.removeAccountListener(accountListener);
+      }
+    }
   }
 
   /**
